The weather line on the home screen is fetched only once, when the view is created. If locating fails it stays on "定位失败", and a good reading never updates, unless the user leaves the screen. Tapping the weather line should fetch it again, with visible feedback while it works.

Today getWeather builds the location client, sets its options and a listener, then calls stopLocation and startLocation once. The listener either starts a live-weather query keyed by the fix's district or writes "定位失败" into tvWeather. Nothing runs that sequence again. A failed fix, or a reading taken when the screen first opened, stays in place until the fragment's view is destroyed and rebuilt.

The client outlives that first request. It is released only in onDestroyView, and its listener already covers the whole chain from fix to weather text. So a retry only needs to call stopLocation and startLocation again on the same client. I move those two calls, with their comment about the listener having to be registered first, into a small refreshWeather method. getWeather ends by calling it, so the first load behaves exactly as before. I don't call getWeather again on tap. That would create a second AMapLocationClient and overwrite the field, and the first client would never get its onDestroy.

In initView I attach a click listener to tvWeather. It sets the text to "定位中..." so the tap is visibly acknowledged, then calls refreshWeather. The listener is registered during onCreateView, and getWeather runs right after initView, before the view is returned. A tap can therefore only arrive once locationClient exists, and I need no null check. After onDestroyView the view and its listener go away with the client, so no tap can reach a destroyed client. If the user taps again while a query is still pending, two callbacks may each write a full summary. The later one wins, which is harmless.

For example, a first fix with a nonzero error code shows "定位失败", and today it stays that way. With the change, a tap shows "定位中...", and a successful second fix in district X at 25 and Sunny then shows "X    25°    Sunny". If the live query comes back empty after a tap, the early return leaves "定位中..." on screen until the next tap. A test should check that the first load still starts locating exactly once. It should also check that a tap sets the interim text and restarts locating on the same client instance.

@@ -67,6 +67,12 @@
         // collapse at -300 gives 1, and the expanded bar at 0 is transparent.
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> toolbar.setAlpha(Math.abs(verticalOffset * 1.0f) / appBarLayout1.getTotalScrollRange()));
         tvWeather = view.findViewById(R.id.title_tq);
+        // Tapping the summary locates again, so a failure or a stale reading can be refreshed
+        // without leaving the screen.
+        tvWeather.setOnClickListener(view1 -> {
+            tvWeather.setText("定位中...");
+            refreshWeather();
+        });
         title_menu3 = view.findViewById(R.id.title_menu3);
         view.findViewById(R.id.title_menu1).setOnClickListener(view1 -> startActivity(new Intent(getContext(),ChemicalCheckListActivity.class)));
         // This entry and title_menu4 both open AreaListActivity; only the "type" extra, 1 here and
@@ -132,6 +138,14 @@
             }
 
         });
+        refreshWeather();
+    }
+
+    /**
+     * Restarts locating on the existing client; the listener set in getWeather then runs the
+     * weather query again and rewrites tvWeather.
+     */
+    private void refreshWeather() {
         locationClient.stopLocation();
         // The listener and options must already be set on the client, because the fix is delivered
         // asynchronously to whatever listener is registered.
